The basket send picks its back-end path from the session's selected basket, not from the basket it is given. For non-vet users, sending a basket that is not the selected one can post an order to the Quote path or a quote to the Order path. A basket whose type is neither Order nor Quote is still posted, with no endpoint set at all. Sending should follow the type of the basket passed in. A basket with an unrecognised type should be refused as an unsuccessful result before anything goes to the back end. Vet users keep the web-order path.

Today `send(basket)` serializes the basket it receives. The path it posts to comes from elsewhere. For a user who is not a vet, it switches on `ApplicationSession.getInstance().getSelectedBasket().type`, so the body and the route can belong to two different baskets. The file's own header admits this. It works only while every caller happens to pass the selected basket. The basket-state controller passes its model, and the order test sends a basket it calls `earlier`. The test looks like exactly the case where the sent basket and the selected one may differ.

The second weakness sits in the same switch. Only values 0 and 1 set an endpoint. Any other value falls out of the switch with the descriptor's endpoint never assigned, and the code still calls `executeAuthenticateOperation`. What that does with a missing endpoint is up to the base integrator. At best it is an unclear failure. At worst it is a request to an unintended address. Nothing in this method stops it.

I want the route chosen from the basket being sent, and chosen before any descriptor is built. That way an unknown type can end the call early. I am pulling endpoint selection into a private method that takes the basket and returns the URL string, or null when the type matches neither Order nor Quote. The vet check stays on the session user, because that is a property of who is sending, not of the basket. The three URL chains stay exactly as they are, so the addresses a server sees do not change. I am also naming the two type values as private constants instead of leaving them as bare case labels with trailing comments.

One alternative the code suggests is to keep reading the session but check that it agrees with the passed basket. That keeps two sources of truth and still needs a rule for when they disagree. Another is a `default` branch that falls back to the Order path. That would quietly turn a malformed basket into an order, which is worse than refusing it. Reading `basket.type` directly is the smallest fix that makes the method honest. It relies on the passed basket exposing the same `type` field the selected basket does. Since `getSelectedBasket()` very probably returns a `Basket`, that should hold, but it still has to be checked.

For the refused case, the method returns an `OperationResult` with `setOperationSuccessful(false)`. No list is created and no error is set, because this class has no error value of its own to build. The existing failure branch already leaves the result unset, so callers that check `isOperationSuccessful()` first behave the same. A caller that reads `getError()` after a refusal gets whatever an untouched result holds. I will note that in the comment at the early return. The success path and the error pass-through for back-end failures are unchanged.

Two examples show the difference. Take a non-vet user whose session has a Quote basket selected, type 1, sending a basket of type 0. Today the order body is posted to the Quote path. After the fix it goes to the Order path. Now take the same user sending a basket of type 2. Today a POST is attempted with no endpoint, and the result mirrors whatever the base operation reports. After the fix no request is made, and the result is unsuccessful with no list. For a vet user, any basket type still goes to order/sendweborder as before.

Beyond the new helper and constants, the header comment at the top of the file has to change, since it describes the session-driven choice. The inline comment about types 0 and 1 leaving the endpoint unset goes away with the switch it annotated. The later `ret` declaration moves to the top of `send` so the early return can use it.

A test should pin three things. First, a non-vet send of a type-0 basket while a type-1 basket is selected targets the Order path, and the reverse. Second, an unknown type yields `isOperationSuccessful()` false without reaching the back end. Third, a vet user still hits the web-order path whatever the basket's type.

@@ -1,9 +1,9 @@
 /*
- * Posts the current basket to the back end and wraps the single JSON reply in a list. The endpoint
- * depends on session state rather than on the basket passed in. Vet users go to the web-order
- * path, and other users go to the Order or Quote path chosen by the type of the session's selected
- * basket. The request is run through the inherited authenticated operation, and its success flag
- * and error are copied into the returned result.
+ * Posts the given basket to the back end and wraps the single JSON reply in a list. Vet users go
+ * to the web-order path, and other users go to the Order or Quote path chosen by the type of the
+ * basket passed in. A basket whose type is neither Order nor Quote is refused without contacting
+ * the back end. The request is run through the inherited authenticated operation, and its success
+ * flag and error are copied into the returned result.
  */
 package com.evlefen.mobile.coach.integrator;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class BasketIntegrator extends BaseIntegrator {
+    // Basket type values that select the back-end path for users who are not vets.
+    private static final int BASKET_TYPE_ORDER = 0;
+    private static final int BASKET_TYPE_QUOTE = 1;
+
     public BasketIntegrator(Context context) {
         super(context);
     }
@@ -26,29 +30,23 @@
      * Sends the basket.
      */
     public OperationResult<ArrayList<JsonObject>> send(Basket basket) {
+        OperationResult<ArrayList<JsonObject>> ret = new OperationResult<>();
+
+        // resolves the endpoint from the basket being sent; an unknown basket type is refused
+        // before anything is posted, leaving both the result and the error unset
+        String endpoint = this.resolveEndpoint(basket);
+        if (endpoint == null) {
+            ret.setOperationSuccessful(false);
+            return(ret);
+        }
+
         // creates the operation descriptor, and fill it with proper values
         BackEndOperationDescriptor operationDescriptor = new BackEndOperationDescriptor(this.getContext());
         operationDescriptor.setOperationMethod("POST");
         operationDescriptor.setOperationSerializedJSONParameters(basket.toJSON());
-
-        if (ApplicationSession.getInstance().getUser().isVet()) {
-            operationDescriptor.setOperationEndpoint(ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath("order").appendEncodedPath("sendweborder").toString());
-        } else {
-            // Type 0 selects Order and type 1 selects Quote; any other value leaves the endpoint
-            // unset on the descriptor.
-            switch (ApplicationSession.getInstance().getSelectedBasket().type) {
-                case 0: // Order
-                    operationDescriptor.setOperationEndpoint(ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath("Order").toString());
-                    break;
-                case 1: // Quote
-                    operationDescriptor.setOperationEndpoint(ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath("Quote").toString());
-                    break;
-            }
-        }
+        operationDescriptor.setOperationEndpoint(endpoint);
 
         // executes the operation
-
-        OperationResult<ArrayList<JsonObject>> ret = new OperationResult<>();
 
         OperationResult<JsonObject> opRes = this.executeAuthenticateOperation(operationDescriptor);
 
@@ -69,4 +67,24 @@
         // translates the result, and return it
         return(ret);
     }
+
+    /**
+     * Resolves the endpoint the given basket is posted to. Vet users always use the web-order
+     * path; other users use the Order or Quote path chosen by the basket's own type. Returns
+     * null when the basket type matches neither.
+     */
+    private String resolveEndpoint(Basket basket) {
+        if (ApplicationSession.getInstance().getUser().isVet()) {
+            return(ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath("order").appendEncodedPath("sendweborder").toString());
+        }
+
+        switch (basket.type) {
+            case BASKET_TYPE_ORDER:
+                return(ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath("Order").toString());
+            case BASKET_TYPE_QUOTE:
+                return(ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath("Quote").toString());
+            default:
+                return(null);
+        }
+    }
 }
